Only the balance result screen has its reward claim and comment fully checked. The WeChat and Alipay result screens are covered in one combined test that merely clicks through: it never confirms the claimed silver bean reached the balance, and never submits a comment to see it reach the server. A cancelled WeChat reply and a failed Alipay result, delivered as the SDKs would deliver them, are also untested. All three result screens should get the same end-to-end checks, one screen per test, so a failure points at the screen that broke.

After a payment the app shows one of three result screens: the balance screen PayResultActivity, the WeChat entry WXPayEntryActivity, or the Alipay entry AliPayResultEntryActivity. Each offers the same two follow-ups: claim a one-silver-bean reward and leave a comment. Only the balance screen is tested all the way through. payResultGivesTheRewardAndTakesAComment waits for "1银豆", reads the silver beans from getProfile, claims, checks the balance rose by one with money(...), and then types a comment. It submits it and reads the fake server's "complain" report for the order id and the text.

paidWeChatAndAlipayResultsGiveTheReward does much less for the other two screens. It waits for "1银豆" and the "领取成功！" snackbar, but never reads the balance afterwards, so a claim that shows the snackbar without crediting the account would pass. It taps the comment button and only checks that CommentActivity was started with the right "orderid" extra. It never opens that screen, so a comment screen that cannot reach the server from these entry points goes unnoticed. It also runs both screens in one method with two returned trips, so a failure in the WeChat half hides the Alipay half.

Both payment SDK entry points can also receive a reply that is not a success, and this is covered only in part. weChatAndAlipayLeaveTheOrderUnpaid starts the WeChat screen with no reply at all, which reads as cancelled. It starts the Alipay screen through the app's own flow, which yields "支付失败". A real WeChat reply carrying the user-cancel code, and an Alipay result extra saying the payment failed, are never built by hand the way the paid cases are.

I want one routine for the steps every result screen shares, called from every test that reaches one. The three screens differ only in view ids: the balance screen uses tv_balance_pay_beans_amount, tv_balance_pay_beans and tv_balance_comment, the other two use tv_wx_pay_beans_amount, tv_wx_pay_beans and tv_wc_comment. So the routine takes the activity, the order id, the token whose profile is read, the three ids and the comment text. It waits for the reward amount, reads the balance, claims, and checks the balance went up by exactly one. It then opens the comment screen from the intent the result screen started, submits the text and checks the "complain" report. It returns that intent so the WeChat and Alipay tests can keep asserting the "orderid" extra, which the combined test checks today. Dropping that assertion would loosen a check.

I do not want the routine to assert the "orderid" extra itself. The balance test never checked which extra PayResultActivity hands to CommentActivity, and I cannot be sure it uses the same key. The "complain" report's orderId field already proves the comment screen knew the order. Leaving the extra check to the two callers that had it keeps the balance test exactly as strict as before, not stricter on a guess.

The routine reads server.state(), and today that is only ever reached from instance methods. So I make it a private instance method and not a static helper. It can still call the static click, start, awaitText and money, and the other static helpers are untouched.

A static helper was the other option the file suggests, but nothing outside this class needs the reward and comment steps. The static helpers here exist because other tests in the package call startTrip and clickInPopup. That stays as it is: startTrip, returnedTrip, clickInPopup and awaitText keep their signatures and behaviour.

The hand-built WeChat intent is now needed in two tests, for a paid reply and a cancelled reply. The combined test builds a fresh PayResp inline and relies on the fresh object's error code being 0, which the entry activity reads as success. I move that into a small private builder that takes the error code and writes it into the PayResp before toBundle. The paid test passes BaseResp.ErrCode.ERR_OK, which is 0, so its bundle is the same as today. The cancel test passes BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. That needs an import of BaseResp from the same opensdk library that already supplies PayResp. The Alipay intent gets its own builder too, taking the order id and the result text and putting "id", "ordertype" = "rent" and "result" as the combined test does.

The combined test becomes two tests. The WeChat one keeps its shape. It pays through the app so the entry screen knows the order, consumes the app's own WeChat launch with awaitStarted, marks the order paid, starts the screen with the paid reply, and checks "支付成功". It then runs the shared routine and asserts the returned intent carries the order id. The Alipay one no longer needs a first trip before it. It returns one trip, marks it paid, starts the screen with "支付成功" and runs the same routine. Both read the profile with token(), since neither swaps tokens the way the balance tests do.

The new unpaid-replies test returns a trip and pays through the app, so the WeChat screen has an order to refer to. It consumes the app's launch, then starts the WeChat screen with the user-cancel reply. It expects "支付已取消", the text the screen already shows for a launch without a reply. Next it starts the Alipay screen for the same, unmarked order with the result "支付失败" and expects that text. Last, getTrip must still report status "4", the returned-but-unpaid state the other tests rely on.

Take the balance test's own numbers. If the account holds "6.50" silver beans once the "3.50" bill is paid, the routine reads "6.50" before the claim. After the claim it expects money(6.5 + 1), which is "7.50", exactly what the inline code checks today. For the WeChat paid case today's bundle carries error code 0 and the screen reads "支付成功". With the builder the code is still 0 and the result is the same. The only difference is that the test now also checks the balance went from, say, "10.00" to "11.00" and that the comment reached the server.

The balance test keeps its comment text "车很干净", so its report check is unchanged. The WeChat and Alipay tests submit different text so a stale report from another screen cannot satisfy them by accident. lastReport returns only the most recent "complain" report, and each test runs against its own server state anyway. The file's header comment lists the shared helpers, so it gains a sentence for the reward-and-comment routine. The comment about reward amounts loading asynchronously moves into the routine with the wait it describes.

@@ -4,6 +4,8 @@
  * fresh API replies and the fake server's state. The static helpers are shared with other tests in
  * the package: startTrip and returnedTrip make orders in a set state, showBill waits for the bill
  * to load, and confirmPay and clickInPopup press the confirm buttons in the app's popup windows.
+ * claimAndComment runs the reward claim and the comment submission that all three payment result
+ * screens share, checking the balance and the server's report after each step.
  * Assertions read the server only after the UI step has settled.
  */
 package com.symevel.bcrent.rent;
@@ -22,6 +24,7 @@
 import com.symevel.bcrent.ui.activity.ali.AliPayResultEntryActivity;
 import com.symevel.bcrent.ui.activity.car.ControlActivity;
 import com.symevel.bcrent.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -130,30 +133,14 @@
         String orderId = returnedTrip();
         confirmPay(showBill(orderId));
         final PayResultActivity result = start(PayResultActivity.class, awaitStarted(PayResultActivity.class));
-        // The reward amount loads after the screen opens, so the test waits for it before tapping
-        // the claim button.
-        awaitText(result, R.id.tv_balance_pay_beans_amount, "1银豆");
-        String silver = api().getProfile(token).blockingFirst().getData().getSilverBeans();
-
-        click(result, R.id.tv_balance_pay_beans);
-        awaitSnackbar(result, "领取成功！");
-        assertEquals(money(Double.parseDouble(silver) + 1),
-                api().getProfile(token).blockingFirst().getData().getSilverBeans());
-
-        click(result, R.id.tv_balance_comment);
-        CommentActivity comment = start(CommentActivity.class, awaitStarted(CommentActivity.class));
-        type(comment, R.id.edt_comment_content, "车很干净");
-        click(comment, R.id.tv_submit);
-        awaitSnackbar(comment, "提交成功");
-        // The comment screen's request reaches the fake server's "complain" report, whose fields
-        // carry the order id and the typed text.
-        Map<String, String> sent = server.state().lastReport("complain");
-        assertEquals(orderId, sent.get("orderId"));
-        assertEquals("车很干净", sent.get("comment"));
-    }
-
-    @Test
-    public void paidWeChatAndAlipayResultsGiveTheReward() throws Exception {
+        // The balance result screen names its reward and comment views differently from the
+        // WeChat and Alipay screens, but the steps behind them are the same.
+        claimAndComment(result, orderId, token, R.id.tv_balance_pay_beans_amount, R.id.tv_balance_pay_beans,
+                R.id.tv_balance_comment, "车很干净");
+    }
+
+    @Test
+    public void paidWeChatResultGivesTheRewardAndTakesAComment() throws Exception {
         certifiedUser();
         String orderId = returnedTrip();
         confirmPay(showBill(orderId));
@@ -163,33 +150,43 @@
         // The order is marked paid on the server first; the result screens check the order, and a
         // result that says paid shows the reward only when the server agrees.
         server.state().markPaid(orderId);
-        PayResp paid = new PayResp();
-        Bundle extras = new Bundle();
-        // A fresh PayResp is written into the bundle as the WeChat SDK would deliver it, so the
-        // entry activity reads it as a reply.
-        paid.toBundle(extras);
+        WXPayEntryActivity weChat = start(WXPayEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK));
+        assertEquals("支付成功", text(weChat, R.id.tv_pay_result));
+        Intent comment = claimAndComment(weChat, orderId, token(), R.id.tv_wx_pay_beans_amount,
+                R.id.tv_wx_pay_beans, R.id.tv_wc_comment, "空调很凉快");
+        assertEquals(orderId, comment.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void paidAlipayResultGivesTheRewardAndTakesAComment() throws Exception {
+        certifiedUser();
+        String orderId = returnedTrip();
+        server.state().markPaid(orderId);
+        // The Alipay result screen takes the order id, the order type and the result text directly
+        // as extras, so no payment through the app is needed first.
+        AliPayResultEntryActivity ali = start(AliPayResultEntryActivity.class, aliResult(orderId, "支付成功"));
+        assertEquals("支付成功", text(ali, R.id.tv_pay_result));
+        Intent comment = claimAndComment(ali, orderId, token(), R.id.tv_wx_pay_beans_amount,
+                R.id.tv_wx_pay_beans, R.id.tv_wc_comment, "座椅很舒服");
+        assertEquals(orderId, comment.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void cancelledWeChatAndFailedAlipayRepliesLeaveTheOrderUnpaid() throws Exception {
+        certifiedUser();
+        String orderId = returnedTrip();
+        confirmPay(showBill(orderId));
+        awaitStarted(WXPayEntryActivity.class);
+        // A reply the user cancelled reads the same as a launch without any reply.
         WXPayEntryActivity weChat = start(WXPayEntryActivity.class,
-                new Intent(app(), WXPayEntryActivity.class).putExtras(extras));
-        assertEquals("支付成功", text(weChat, R.id.tv_pay_result));
-        awaitText(weChat, R.id.tv_wx_pay_beans_amount, "1银豆");
-        click(weChat, R.id.tv_wx_pay_beans);
-        awaitSnackbar(weChat, "领取成功！");
-        click(weChat, R.id.tv_wc_comment);
-        assertEquals(orderId, awaitStarted(CommentActivity.class).getStringExtra("orderid"));
-
-        String second = returnedTrip();
-        server.state().markPaid(second);
-        // The Alipay result screen takes the order id, the order type and the result text directly
-        // as extras.
-        AliPayResultEntryActivity ali = start(AliPayResultEntryActivity.class,
-                new Intent(app(), AliPayResultEntryActivity.class).putExtra("id", second)
-                        .putExtra("ordertype", "rent").putExtra("result", "支付成功"));
-        assertEquals("支付成功", text(ali, R.id.tv_pay_result));
-        awaitText(ali, R.id.tv_wx_pay_beans_amount, "1银豆");
-        click(ali, R.id.tv_wx_pay_beans);
-        awaitSnackbar(ali, "领取成功！");
-        click(ali, R.id.tv_wc_comment);
-        assertEquals(second, awaitStarted(CommentActivity.class).getStringExtra("orderid"));
+                weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("支付已取消", text(weChat, R.id.tv_pay_result));
+
+        // The order is not marked paid, and the Alipay screen shows the failure text it is given.
+        AliPayResultEntryActivity ali = start(AliPayResultEntryActivity.class, aliResult(orderId, "支付失败"));
+        assertEquals("支付失败", text(ali, R.id.tv_pay_result));
+        // Neither reply changes the order, which is still in the returned state.
+        assertEquals("4", api().getTrip(token()).blockingFirst().getData().getStatus());
     }
 
     private static PayActivity showBill(String orderId) throws Exception {
@@ -205,6 +202,21 @@
         // The pay button only opens a confirm popup; the payment starts from its confirm button.
         click(pay, R.id.tv_pay_confirm);
         clickInPopup(R.id.tv_dialog_pay_confirm_confirm);
+    }
+
+    private static Intent weChatReply(int errCode) {
+        // The reply is written into the bundle as the WeChat SDK would deliver it, so the entry
+        // activity reads it as a reply rather than as a launch without one.
+        PayResp reply = new PayResp();
+        reply.errCode = errCode;
+        Bundle extras = new Bundle();
+        reply.toBundle(extras);
+        return new Intent(app(), WXPayEntryActivity.class).putExtras(extras);
+    }
+
+    private static Intent aliResult(String orderId, String result) {
+        return new Intent(app(), AliPayResultEntryActivity.class).putExtra("id", orderId)
+                .putExtra("ordertype", "rent").putExtra("result", result);
     }
 
     /** Rents a free car and starts using it, through the app's API client; returns the order id. */
@@ -252,6 +264,37 @@
         await(() -> expected.equals(text(activity, id)));
     }
 
+    /**
+     * Claims the one-silver-bean reward on a payment result screen and checks it reached the
+     * balance of the token's user, then opens the comment screen from it, submits the text and
+     * checks the server's report; returns the intent that started the comment screen.
+     */
+    private Intent claimAndComment(android.app.Activity screen, String orderId, String token, int amountId,
+            int claimId, int commentId, String comment) throws Exception {
+        // The reward amount loads after the screen opens, so the claim waits for it before tapping
+        // the claim button.
+        awaitText(screen, amountId, "1银豆");
+        String silver = api().getProfile(token).blockingFirst().getData().getSilverBeans();
+
+        click(screen, claimId);
+        awaitSnackbar(screen, "领取成功！");
+        assertEquals(money(Double.parseDouble(silver) + 1),
+                api().getProfile(token).blockingFirst().getData().getSilverBeans());
+
+        click(screen, commentId);
+        Intent opened = awaitStarted(CommentActivity.class);
+        CommentActivity commentScreen = start(CommentActivity.class, opened);
+        type(commentScreen, R.id.edt_comment_content, comment);
+        click(commentScreen, R.id.tv_submit);
+        awaitSnackbar(commentScreen, "提交成功");
+        // The comment screen's request reaches the fake server's "complain" report, whose fields
+        // carry the order id and the typed text.
+        Map<String, String> sent = server.state().lastReport("complain");
+        assertEquals(orderId, sent.get("orderId"));
+        assertEquals(comment, sent.get("comment"));
+        return opened;
+    }
+
     private static void useToken(String token) {
         // commit rather than apply writes the preference at once, before the next screen reads the
         // token.
